The product detail screen always shows the same fixed "product detail" header, whatever the page is actually showing. When the page moves to another product, an order or some other view, the header no longer describes the content. The header should follow the title the loaded page reports. It should fall back to the fixed text while the page has no real title yet, or only reports its address.

Right now initViews() sets mTitle once from R.string.product_detail and never touches it again. The WebChromeClient installed a little later only overrides onProgressChanged, so it drives the progress bar and nothing else. Any navigation the page makes stays under the same header. That includes links that shouldOverrideUrlLoading reloads in the same view and the history steps taken by the back button. The page already tells the web view what it is through its document title. That information simply isn't used.

The natural hook is onReceivedTitle on the same WebChromeClient. It fires for every document the view shows, including after goBack(). I prefer this to adding a new bridge method on JsInterface that the page would have to call. That would need changes on the web side and in a class other callers share. The right-button bridge is already a precedent for page-driven header changes, but the title is standard browser behaviour and needs no cooperation from the page. The callback arrives on the UI thread, so unlike onRightBtnStatus it does not need runOnUiThread. I call super first so the X5 base behaviour is kept.

The fixed string does not go away; it becomes the fallback. I hold it in a final local, defaultTitle, in initViews(). The anonymous client can capture it, and no new field is needed. The header is still set to it right away, so before the first title arrives the screen looks exactly as it does today. The main edge case is that a web view often reports the URL as the title before the document's own title is parsed, and it does the same for pages without a title element. Showing a long address in the header would be worse than the fixed text. So a title that is null, blank after trimming, begins with "http://" or "https://", or equals webView.getUrl() restores defaultTitle. Equality with getUrl() also covers "about:blank"-style values. Because the fallback is reapplied, going back from a titled page to an untitled one does not leave a stale title behind.

Take a page whose document title is "Wool Scarf". Today the header reads the product_detail string throughout. With the new callback it first shows product_detail and then switches to "Wool Scarf" once the title is received. If the view instead reports a title that starts with "https://", or a title of "   ", the header stays at product_detail in both the old and new behaviour. Nothing about the early return for an empty productId changes. In that case no client is installed and the header is never set, as before.

A test should load a page with a title and check mTitle shows it. It should also fire onReceivedTitle with null, blank, an http(s) address and the current URL, and check each leaves the default text. Finally it should navigate back to confirm the header updates again. The layout's TextView probably already ellipsizes long text, but that still has to be checked for very long product names.

@@ -80,7 +80,10 @@
 
     // Uri.encode escapes the id before it is appended, so an id of "a b" gives "?productId=a%20b".
     productUrl = homeUrl + "?productId=" + Uri.encode(productId);
-    mTitle.setText(getString(R.string.product_detail));
+    // The fixed product detail string is the header until the page reports a usable title of its
+    // own, and it comes back whenever the reported title is blank or only an address.
+    final String defaultTitle = getString(R.string.product_detail);
+    mTitle.setText(defaultTitle);
     mRightBtn.setVisibility(View.GONE);
     mLeftBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -135,6 +138,22 @@
         // hidden once loading reaches 100.
         mProgressBar.setVisibility(i == 100 ? View.GONE : View.VISIBLE);
         mProgressBar.setProgress(i);
+      }
+
+      @Override
+      public void onReceivedTitle(WebView webView, String title) {
+        super.onReceivedTitle(webView, title);
+        // Before the document sets its own title the web view may report the address instead,
+        // so such values fall back to the default header text.
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle)
+            || pageTitle.startsWith("http://")
+            || pageTitle.startsWith("https://")
+            || pageTitle.equals(webView.getUrl())) {
+          mTitle.setText(defaultTitle);
+        } else {
+          mTitle.setText(pageTitle);
+        }
       }
     });
 
